The rationale screen loses track of what it is showing when its view or the whole fragment is recreated. If the same fragment gets a new view while the shown requirement is still denied, nothing is filled in and the button does nothing. If the fragment itself is recreated, for example on rotation, it starts over with the first denied requirement, even when the user was reading about another one. The screen should always fill a new view, and it should return to the requirement shown before as long as that one is still denied.

The present code uses the field `requirement` for two different questions. It records which requirement the user is looking at, and it also stands for the claim that the widgets already carry that requirement's content. As long as one fragment instance has exactly one view, the two answers agree. They come apart as soon as either the view or the fragment is recreated, and each case fails in its own way.

The first case is a new view on the same fragment instance. The condition in `onRequirementsDenied` is `requirement == null || !requirements.contains(requirement)`, and nothing sets the field back to null when a view goes away. Suppose BluetoothEnabled is shown, the view is destroyed and created again, and the state then delivers [BluetoothEnabled]. The field is not null and the list contains it, so the whole block is skipped. The new image, title and description keep whatever the layout gives them, and the button never gets its click listener, because that listener is set inside the same block.

The second case is a new fragment instance after the activity has been recreated. Here `requirement` starts as null, so the code takes `first()`. Suppose BluetoothPermission is on screen and the denied list is [LocationEnabled, BluetoothPermission]. While the fragment lives, the `contains` check keeps BluetoothPermission. After a rotation the same list yields LocationEnabled, so the user sees a different explanation although nothing about the requirements has changed.

I split the two questions into two fields. `requirement` now means the requirement bound to the current view, and `onDestroyView` sets it to null. A second field, `shownKey`, remembers what was shown last. It is left alone when the view is destroyed, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. On a first launch there is no saved bundle, so `shownKey` is null.

With that in place, the choice becomes a single expression. I look for the denied requirement whose `savedKey` equals `shownKey` and fall back to `requirements.first()`. Only if the result differs from `requirement` do I bind it. In the BluetoothEnabled example, `requirement` is null after `onDestroyView`, the key "bluetooth_enabled" matches, and the new view is filled. In the rotation example, the restored key is "bluetooth_permission", which matches the second entry of [LocationEnabled, BluetoothPermission], so that explanation comes back.

While one view stays alive, the outcome matches today's. A repeated list that still contains the shown requirement finds the same entry, `next` equals `requirement`, and nothing is rebound. A list without it falls through to the first entry and switches the screen. On a first launch a null `shownKey` matches no `savedKey`, because those are all non-null strings, so the first entry wins as before. An empty list still makes `first()` throw, and I leave that alone because it is a question about the state, not about recreation.

A smaller fix would be to clear `requirement` in `onDestroyView` and stop there. That fills the new view, but it also forgets the user's place, so a new view on the same instance would jump to the first entry just as a rotation does now. It would turn one failure into the other. Keeping the memory of the shown requirement apart from the bound state solves both cases with one rule.

For the saved value I want an explicit string. I cannot put `Requirement` itself in the bundle without knowing whether it is serializable or parcelable, and that would have to be checked first. Saving its position in the list would be wrong, because the list shrinks and grows as requirements are met. Using `toString()` would tie restoration to whatever text that type happens to produce. A fixed key such as "location_enabled" for each case has none of these problems.

That key would be yet another fact per requirement, next to the drawable, title, description and button label. Today those are spread over four `when` expressions inside the binding block, and a fifth for the key would make the spread worse. I therefore collect them in a small private class, `Rationale`, and let `rationaleFor` return one for each requirement. Its `when` is an expression without an `else` branch, so it compiles only while every case is covered, and a new requirement cannot be added without choosing a key. The button label defaults to `android.R.string.ok`, and only Authentication passes `R.string.login_button`, which keeps the present labels.

I considered restoring `requirement` directly in `onCreate`, by turning the key back into a `Requirement`. That needs a reverse mapping from strings, and the compiler cannot check such a mapping for completeness. It would also put a value in `requirement` before any view carries it, which is the same confusion I am removing. Matching the key against the incoming list avoids both, and it drops a saved requirement that has been met in the meantime without any extra code.

Timing needs a little care. The key is read in `onCreate`, which runs before the fragment has a view, so it is in place before any requirement can be bound. If the fragment is saved again before a denied state arrives, `shownKey` still holds the restored value and is written out once more, so two quick rotations do not lose it. Clearing only `requirement` in `onDestroyView` also means that a save which happens after the view is gone still has the right key.

One effect is audible. Binding announces the title through the accessibility manager, so a new view on the same fragment now announces its title, where today it stays both blank and silent. I think that is right, since the content has just appeared on that view. A recreated fragment already announces its title today, and after the change it announces the one the user was reading. The one-second postponement in `onCreate` is not touched.

For callers nothing changes in how the fragment is made. `CardReadersActivity` passes `RationaleFragment.Companion::newInstance` for the `RequirementsDenied` state, and that function still takes no arguments, because the key travels only through the saved instance state. The restore helps on rotation only if the activity leaves the restored fragment in place when the class already matches. The name `replaceIfNeeded` suggests that it does, but this still has to be checked.

A test should pin down both kinds of recreation. With BluetoothPermission shown and [LocationEnabled, BluetoothPermission] denied, recreating the fragment should bring back the Bluetooth permission title. The same setup with only [LocationEnabled] denied afterwards should show the location title, which proves that a stale key is not honoured. A third test should destroy and recreate the view on one instance with an unchanged list, then check that the title is filled and that a click still leads to a request. A last one should deliver the same list twice to a living view and check that the title is announced only once.

@@ -44,10 +44,16 @@
     private lateinit var background: ImageView
     private lateinit var requirementRequestDispatcher: RequirementRequestDispatcher
     /**
-     * The requirement now on screen, null until the first RequirementsDenied state arrives; it is
-     * kept so that repeated states still listing it don't rebind the screen.
+     * The requirement bound to the current view, null until a RequirementsDenied state has filled
+     * that view; repeated states that lead to the same requirement don't rebind it.
      */
     private var requirement: Requirement? = null
+
+    /**
+     * Saved key of the requirement shown last. It outlives the view and, through the saved
+     * instance state, the fragment, so that a new view shows the same requirement again.
+     */
+    private var shownKey: String? = null
 
     /**
      * Scoped to the activity, so this fragment shares state and intents with the other fragments
@@ -57,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownKey = savedInstanceState?.getString(KEY_SHOWN_REQUIREMENT)
         // The transition waits for the first requirement to be bound; with this timeout it starts
         // anyway after one second if no RequirementsDenied state arrives.
         postponeEnterTransition(1, TimeUnit.SECONDS)
@@ -106,6 +113,17 @@
         backButton.setOnClickListener { viewModel.intent(ViewIntent.Return) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so it has to be bound again; shownKey stays.
+        requirement = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_REQUIREMENT, shownKey)
+    }
+
     /**
      * Only RequirementsDenied changes the screen; every other state leaves it as it is.
      */
@@ -118,48 +136,21 @@
     }
 
     private fun onRequirementsDenied(requirements: List<Requirement>) {
-        // Rebinds only when nothing is shown yet or the shown requirement is no longer denied.
-        // Example: with BluetoothPermission shown, [LocationEnabled, BluetoothPermission] keeps
-        // it, while [LocationEnabled] switches to LocationEnabled. An empty list makes first()
-        // throw.
-        if (requirement == null || !requirements.contains(requirement)) {
-            requirement = requirements
-                .first()
+        // The requirement shown last stays while it is still denied, even if the view is new;
+        // otherwise the first one is shown. Example: with BluetoothPermission shown,
+        // [LocationEnabled, BluetoothPermission] keeps it, while [LocationEnabled] switches to
+        // LocationEnabled. An empty list makes first() throw.
+        val next = requirements.firstOrNull { rationaleFor(it).savedKey == shownKey }
+            ?: requirements.first()
+        if (next != requirement) {
+            requirement = next
                 .also {
-                    // These when blocks are expressions with no else branch, so they compile only
-                    // while they cover every Requirement case; a new case needs a branch in each.
-                    val drawable = when (it) {
-                        Authentication -> R.drawable.requirement_authentication_icon
-                        FineLocationPermission -> R.drawable.requirement_location_icon
-                        LocationEnabled -> R.drawable.requirement_location_icon
-                        BluetoothEnabled -> R.drawable.requirement_bluetooth_icon
-                        BluetoothPermission -> R.drawable.requirement_bluetooth_icon
-                    }
-                    val titleText = when (it) {
-                        Authentication -> R.string.login_title
-                        FineLocationPermission -> R.string.permission_location_rationale_title
-                        LocationEnabled -> R.string.permission_location_rationale_title
-                        BluetoothEnabled -> R.string.permission_bluetooth_rationale_turn_on_title
-                        BluetoothPermission -> R.string.permission_bluetooth_rationale_title
-                    }
-                    val descriptionText = when (it) {
-                        Authentication -> R.string.login_subtitle
-                        FineLocationPermission -> R.string.permission_location_rationale_description
-                        LocationEnabled -> R.string.permission_location_rationale_description
-                        BluetoothEnabled -> R.string.permission_bluetooth_rationale_turn_on_description
-                        BluetoothPermission -> R.string.permission_bluetooth_rationale_description
-                    }
-
-                    // Only Authentication gets its own label; every other requirement uses the
-                    // platform OK string.
-                    val buttonText = when (it) {
-                        Authentication -> R.string.login_button
-                        else -> android.R.string.ok
-                    }
+                    val rationale = rationaleFor(it)
+                    shownKey = rationale.savedKey
 
                     image.visibility = View.VISIBLE
-                    image.setImageResource(drawable)
-                    title.setText(titleText)
+                    image.setImageResource(rationale.drawable)
+                    title.setText(rationale.title)
 
                     // The new title is announced so that screen reader users hear the content
                     // change; if the service cannot be cast, the safe cast gives null and nothing
@@ -167,11 +158,11 @@
                     val accessibilityManager = requireContext()
                         .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
                     accessibilityManager?.let { manager ->
-                        manager.announceText(getString(titleText))
+                        manager.announceText(getString(rationale.title))
                     }
 
-                    description.setText(descriptionText)
-                    button.setText(buttonText)
+                    description.setText(rationale.description)
+                    button.setText(rationale.button)
                     // The lambda captures this requirement, so the click requests the one now on
                     // screen; a later rebind sets a new listener.
                     button.setOnClickListener { _ ->
@@ -188,7 +179,55 @@
         }
     }
 
+    /**
+     * What the screen shows for one requirement, and the key that names it in the saved state.
+     */
+    private class Rationale(
+        val savedKey: String,
+        val drawable: Int,
+        val title: Int,
+        val description: Int,
+        val button: Int = android.R.string.ok
+    )
+
+    // No else branch, so this compiles only while it covers every Requirement case.
+    private fun rationaleFor(requirement: Requirement): Rationale = when (requirement) {
+        Authentication -> Rationale(
+            savedKey = "authentication",
+            drawable = R.drawable.requirement_authentication_icon,
+            title = R.string.login_title,
+            description = R.string.login_subtitle,
+            button = R.string.login_button
+        )
+        FineLocationPermission -> Rationale(
+            savedKey = "fine_location_permission",
+            drawable = R.drawable.requirement_location_icon,
+            title = R.string.permission_location_rationale_title,
+            description = R.string.permission_location_rationale_description
+        )
+        LocationEnabled -> Rationale(
+            savedKey = "location_enabled",
+            drawable = R.drawable.requirement_location_icon,
+            title = R.string.permission_location_rationale_title,
+            description = R.string.permission_location_rationale_description
+        )
+        BluetoothEnabled -> Rationale(
+            savedKey = "bluetooth_enabled",
+            drawable = R.drawable.requirement_bluetooth_icon,
+            title = R.string.permission_bluetooth_rationale_turn_on_title,
+            description = R.string.permission_bluetooth_rationale_turn_on_description
+        )
+        BluetoothPermission -> Rationale(
+            savedKey = "bluetooth_permission",
+            drawable = R.drawable.requirement_bluetooth_icon,
+            title = R.string.permission_bluetooth_rationale_title,
+            description = R.string.permission_bluetooth_rationale_description
+        )
+    }
+
     companion object {
+        private const val KEY_SHOWN_REQUIREMENT = "shown_requirement"
+
         /**
          * Takes no arguments, since all content comes from the shared view model.
          */
